Diagnostics uploads fail as soon as the stored access token has expired. `sendDiagnostics` sends the token it finds and gives up on a 401, while ordinary calls through `sendWithRefresh` recover from the same situation. The reports are lost although the session could still be renewed.

An upload rejected with a 401 should renew the stored session under the same rules as other calls and then be sent once more with the same report id. If the renewal fails, that failure should reach the caller. Neither the upload nor its renewal may be recorded as an API event. `sendWithRefresh` must behave as it does now.

`sendDiagnostics` reads the session from `sessionStore`, takes its `access_token` and makes one `sendRequest` call. Nothing there handles a rejected token, so a `NetworkException` with status 401 leaves the function immediately. `sendWithRefresh` treats the same status as a reason to refresh and retry. Uploads are therefore the weaker path, although they use the same stored session and the same kind of token.

The cause is structural. The recovery logic sits in the body of `sendWithRefresh`, and every request in it goes through `execute`. `sendDiagnostics` avoids `execute` on purpose: its comment says the call is not timed or recorded, and the report id doubles as `X-Request-Id`. `execute` takes no request id, so an upload sent that way would lose both properties. The upload cannot simply be routed through `sendWithRefresh`.

I could copy the refresh steps into `sendDiagnostics`, but they are the most delicate code here. They involve two locks, a version check before and after the network call, and a refresh id that is stored before the call and cleared after success. Two copies of that would drift apart. A boolean on `sendWithRefresh` that switches recording off would still leave the report id without a place, and it would widen a public signature for one internal caller.

So I move the recovery into a private `sendWithStoredSession` that takes two suspend lambdas: `send`, which receives the access token or null, and `refresh`, which receives the refresh body. `sendWithRefresh` passes lambdas that call `execute`, and `sendDiagnostics` passes lambdas that call `sendRequest`. Everything about locks and staleness stays in one place, and each caller decides only how its requests travel.

The refresh made for an upload also has to bypass `execute`. If it were recorded, uploading a report would itself create a new event, and a failing refresh would create a failure event each time. That is an unpleasant feedback path for diagnostics. I send it with `sendRequest` to the same `mobile` scope and `refresh` path, with a fresh UUID as the request id header. The `request_id` in the body still comes from the stored refresh id.

Take a stored session with access token A1 and refresh token R1, and a report whose `report_id` is r-7. The server answers 401 for A1. Under the present lines there is one diagnostics request, and the caller gets the 401. Under the new lines that 401 is caught, a refresh is sent with R1, and the reply, say with token A2, is stored as the session. The report then goes out again with A2 and r-7. If the acknowledgement is accepted and echoes r-7, the call returns normally.

Repeating the report id matters because the first attempt and the retry carry the same report. The id sits both in the body and in the header, so a server that tracks reports by id sees one report and not two. The acknowledgement check after the request needs no change, since it compares against the same report.

The second example is a logout during the refresh. The upload captures the session together with `sessionVersion` 4, gets its 401 and starts the refresh, and meanwhile a logout raises the version to 5. When the refresh reply arrives, `refreshStoredSession` finds 5 instead of 4, stores nothing and throws the original 401. `sendWithRefresh` already follows this rule, and uploads now get it too. The comment in `takeSessionForLogout` names only `sendWithRefresh` as the call that gives up, so it has to become more general.

Two callers can hit the expired token at once, for example an ordinary call and an upload. Both end up at `refreshLock`. The first one refreshes. The second then reads the stored session, sees that its access token differs from the one it sent, skips the refresh and retries with the new token. Today an upload in that position fails even though another call has just renewed the session.

With no stored session nothing changes for an upload: the snapshot holds a null session, the report goes out without `Authorization`, and a 401 is rethrown without a refresh. Statuses other than 401 are rethrown as well. A second 401 on the retry is not caught, so one call never refreshes more than once. For `sendWithRefresh` with `retryOnUnauthorized` set to false I call `execute` directly with a null token. That matches the present outcome, where the session is null and any `NetworkException` is rethrown.

An upload can now fail in one new way. If the refresh itself fails, its exception reaches the caller of `sendDiagnostics` in place of the upload's 401, just as `sendWithRefresh` lets a refresh failure through. The stored refresh id survives that failure, so the next attempt reuses it. I considered resending the report without a token in that case, but that would quietly detach the report from its session, and nothing asks for it. An upload can also take longer, since it may involve three requests.

The capture in `sendDiagnostics` now happens under `sessionLock`, because token and version must belong together. That lock is not held during the refresh call, so the wait is short. The lock order stays `refreshLock` first, then `sessionLock`, and the companion comment should name the method that now takes both. One point still has to be checked: a refresh through `execute` runs while `refreshLock` is held, and `execute` probably reports to the diagnostics recorder. If that recorder uploaded a report and waited for it inside the same call, a 401 on the upload would wait for a lock that its own caller holds. An upload launched in the background is safe.

For structure, I split the nested blocks into `captureSession`, `currentSession` and `refreshStoredSession`, with a small private `SessionSnapshot` for the session and its version. I keep the comparison of the stored text with `storedSession.toString()` and the storing of the whole refresh reply exactly as they are, because both concern saved data and neither causes this problem. In `sendDiagnostics` the `report_id` is now read before the session, which matters only when both are broken.

A test should pin the recovery first: a 401, then a successful refresh, then an accepted acknowledgement, with the same report id on both uploads and the new session in the store. Others should cover a 401 without a session, a 403, a failing refresh that leaves `refresh_request` in place, and a version change during the refresh. One test should confirm that an upload with a refresh records no event. For `sendWithRefresh`, the useful checks are a concurrent pair that refreshes only once and a call with `retryOnUnauthorized` false that sends no token.

@@ -72,8 +72,7 @@
      */
     suspend fun takeSessionForLogout(): JsonObject? = sessionLock.withLock {
         // Both values are read before the clear under the same lock. The version bump makes any
-        // sendWithRefresh that captured the old version throw instead of writing a refreshed
-        // session back.
+        // call that captured the old version throw instead of writing a refreshed session back.
         val session = sessionStore.read("session")
         val refreshRequest = sessionStore.read("refresh_request")
         sessionVersion += 1
@@ -125,16 +124,19 @@
     }
 
     suspend fun sendDiagnostics(report: JsonObject) {
+        val reportId = JsonUtils.getString(report, "report_id")!!
         // The token is optional, so with no stored session the report is sent without
-        // Authorization.
-        val session = sessionStore.read("session")
-        val accessToken = session?.let {
-            JsonUtils.getString(JsonUtils.json.parseToJsonElement(it).jsonObject, "access_token")
-        }
-        val reportId = JsonUtils.getString(report, "report_id")!!
-        // Calls sendRequest directly, so this call is not timed or recorded by execute, and the
-        // report id doubles as X-Request-Id.
-        val ack = sendRequest("mobile", "diagnostics", "POST", report, accessToken, reportId).jsonObject
+        // Authorization. Both lambdas call sendRequest directly, so neither the upload nor the
+        // refresh it may need is timed or recorded by execute. The report id doubles as
+        // X-Request-Id, and a retry after a refresh repeats it.
+        val ack = sendWithStoredSession(
+            refresh = { refreshBody ->
+                sendRequest("mobile", "refresh", "POST", refreshBody, null, UUID.randomUUID().toString())
+            },
+            send = { accessToken ->
+                sendRequest("mobile", "diagnostics", "POST", report, accessToken, reportId)
+            },
+        ).jsonObject
         // The ack must say accepted and echo the same report_id, otherwise the upload counts as
         // failed.
         if (
@@ -197,75 +199,109 @@
         body: JsonObject? = null,
         retryOnUnauthorized: Boolean = true,
     ): JsonElement {
+        // With retryOnUnauthorized false, no token is sent at all and a 401 goes to the caller.
+        if (!retryOnUnauthorized) return execute(path, method, body, null)
+        return sendWithStoredSession(
+            refresh = { refreshBody -> execute("refresh", "POST", refreshBody, null) },
+            send = { accessToken -> execute(path, method, body, accessToken) },
+        )
+    }
+
+    /**
+     * Calls send with the access token of the stored session, or with null when there is none.
+     * After a 401 the session is refreshed, at most once per call, and send runs again with the
+     * token that is then current. Callers pass both requests in, because they differ in whether
+     * the requests are recorded by execute.
+     */
+    private suspend fun sendWithStoredSession(
+        refresh: suspend (JsonObject) -> JsonElement,
+        send: suspend (String?) -> JsonElement,
+    ): JsonElement {
         // Session and version are captured together so later checks can tell whether a logout or
-        // new login happened meanwhile. With retryOnUnauthorized false, no token is sent at all.
-        val (savedSession, versionBefore) = sessionLock.withLock {
-            val saved = if (retryOnUnauthorized) {
-                sessionStore.read("session")?.let { JsonUtils.json.parseToJsonElement(it).jsonObject }
-            } else {
-                null
-            }
-            saved to sessionVersion
-        }
+        // new login happened meanwhile.
+        val snapshot = captureSession()
         val unauthorized = try {
             // A success returns from inside the try; only NetworkException is captured, and any
             // other exception propagates.
-            return execute(path, method, body, savedSession?.let { JsonUtils.getString(it, "access_token") })
+            return send(snapshot.accessToken)
         } catch (exception: NetworkException) {
             exception
         }
         // Refresh is attempted only for a 401 on a call that sent a stored session. A 403, or a
         // call made without a session, rethrows the original error.
-        if (!retryOnUnauthorized || unauthorized.status != 401 || savedSession == null) throw unauthorized
+        if (unauthorized.status != 401 || snapshot.session == null) throw unauthorized
 
         // A second caller that got a 401 waits here. It then finds the access token already
         // replaced, skips the refresh and retries with the new token.
         refreshLock.withLock {
-            val storedSession = sessionLock.withLock {
-                if (sessionVersion != versionBefore) throw unauthorized
-                val raw = sessionStore.read("session") ?: throw unauthorized
-                JsonUtils.json.parseToJsonElement(raw).jsonObject
-            }
+            val storedSession = currentSession(snapshot, unauthorized)
             // Refresh only if no other caller has replaced the tokens in the meantime.
-            if (JsonUtils.getString(storedSession, "access_token") == JsonUtils.getString(savedSession, "access_token")) {
-                // The refresh id is stored before the network call and cleared only after success,
-                // so a failed refresh leaves it for the next attempt to reuse.
-                val refreshRequestId = sessionLock.withLock {
-                    if (sessionVersion != versionBefore) throw unauthorized
-                    // Compares the raw stored text with the re-serialized parsed session to detect
-                    // any change since it was read.
-                    if (sessionStore.read("session") != storedSession.toString()) throw unauthorized
-                    sessionStore.read("refresh_request")
-                        ?: UUID.randomUUID().toString().also { sessionStore.write("refresh_request", it) }
-                }
-                val refreshBody = buildJsonObject {
-                    put("refresh_token", JsonPrimitive(JsonUtils.getString(storedSession, "refresh_token")))
-                    put("request_id", JsonPrimitive(refreshRequestId))
-                }
-                // The refresh runs outside sessionLock, so other session reads are not blocked
-                // during the network call, but inside refreshLock.
-                val refreshed = execute("refresh", "POST", refreshBody, null)
-                // Rechecked after the call: if a logout or new login happened during the refresh,
-                // the refreshed tokens are discarded and the original 401 is thrown.
-                sessionLock.withLock {
-                    if (sessionVersion != versionBefore) throw unauthorized
-                    if (sessionStore.read("session") != storedSession.toString()) throw unauthorized
-                    // The whole refresh reply becomes the new stored session.
-                    sessionStore.write("session", refreshed.toString())
-                    sessionStore.write("refresh_request", null)
-                }
+            if (JsonUtils.getString(storedSession, "access_token") == snapshot.accessToken) {
+                refreshStoredSession(storedSession, snapshot.version, unauthorized, refresh)
             }
         }
 
         // Reads whichever session is now current, whether this caller or an earlier one refreshed
         // it.
-        val currentSession = sessionLock.withLock {
+        val retrySession = currentSession(snapshot, unauthorized)
+        // This retry is not wrapped, so a second 401 propagates; each call refreshes at most once.
+        return send(JsonUtils.getString(retrySession, "access_token"))
+    }
+
+    /**
+     * Trades the refresh token of storedSession for a new session and stores the reply. The
+     * caller holds refreshLock. Throws unauthorized if the stored session changes meanwhile.
+     */
+    private suspend fun refreshStoredSession(
+        storedSession: JsonObject,
+        versionBefore: Long,
+        unauthorized: NetworkException,
+        refresh: suspend (JsonObject) -> JsonElement,
+    ) {
+        // The refresh id is stored before the network call and cleared only after success, so a
+        // failed refresh leaves it for the next attempt to reuse.
+        val refreshRequestId = sessionLock.withLock {
             if (sessionVersion != versionBefore) throw unauthorized
-            val raw = sessionStore.read("session") ?: throw unauthorized
-            JsonUtils.json.parseToJsonElement(raw).jsonObject
-        }
-        // This retry is not wrapped, so a second 401 propagates; each call refreshes at most once.
-        return execute(path, method, body, JsonUtils.getString(currentSession, "access_token"))
+            // Compares the raw stored text with the re-serialized parsed session to detect any
+            // change since it was read.
+            if (sessionStore.read("session") != storedSession.toString()) throw unauthorized
+            sessionStore.read("refresh_request")
+                ?: UUID.randomUUID().toString().also { sessionStore.write("refresh_request", it) }
+        }
+        val refreshBody = buildJsonObject {
+            put("refresh_token", JsonPrimitive(JsonUtils.getString(storedSession, "refresh_token")))
+            put("request_id", JsonPrimitive(refreshRequestId))
+        }
+        // The refresh runs outside sessionLock, so other session reads are not blocked during the
+        // network call, but inside refreshLock.
+        val refreshed = refresh(refreshBody)
+        // Rechecked after the call: if a logout or new login happened during the refresh, the
+        // refreshed tokens are discarded and the original 401 is thrown.
+        sessionLock.withLock {
+            if (sessionVersion != versionBefore) throw unauthorized
+            if (sessionStore.read("session") != storedSession.toString()) throw unauthorized
+            // The whole refresh reply becomes the new stored session.
+            sessionStore.write("session", refreshed.toString())
+            sessionStore.write("refresh_request", null)
+        }
+    }
+
+    private suspend fun captureSession(): SessionSnapshot = sessionLock.withLock {
+        val session = sessionStore.read("session")?.let { JsonUtils.json.parseToJsonElement(it).jsonObject }
+        SessionSnapshot(session, sessionVersion)
+    }
+
+    /**
+     * Reads the session stored now. Throws unauthorized if a logout or new login happened since
+     * the snapshot was taken.
+     */
+    private suspend fun currentSession(
+        snapshot: SessionSnapshot,
+        unauthorized: NetworkException,
+    ): JsonObject = sessionLock.withLock {
+        if (sessionVersion != snapshot.version) throw unauthorized
+        val raw = sessionStore.read("session") ?: throw unauthorized
+        JsonUtils.json.parseToJsonElement(raw).jsonObject
     }
 
     suspend fun sendRequest(
@@ -365,10 +401,16 @@
         throw NetworkException(parsedError ?: "server_unavailable", responseCode)
     }
 
+    /** The stored session a call started with, and the version that was current at that moment. */
+    private class SessionSnapshot(val session: JsonObject?, val version: Long) {
+        val accessToken: String? = session?.let { JsonUtils.getString(it, "access_token") }
+    }
+
     companion object {
         /**
-         * sendWithRefresh takes refreshLock before sessionLock and never the reverse; the other
-         * methods take only sessionLock.
+         * sendWithStoredSession, which serves sendWithRefresh and sendDiagnostics, takes
+         * refreshLock before sessionLock and never the reverse; logout handling and session
+         * creation take only sessionLock.
          */
         val refreshLock = Mutex()
         val sessionLock = Mutex()
